When the server refuses a notification post and names the time at which it wants to be contacted again, the sender ignores that and comes back after its own fixed retry interval. An overloaded server therefore keeps getting the posts it asked to be spared. After a failed post whose answer carries a Retry-After header, given in seconds or as a date, the next round should wait at least that long, but never more than an hour on the header's account. The configured retry interval stays the minimum, and answers without a usable header behave as today.

The sender chooses its next delay from a single bit of information. In nextDelayMillis the interval is the retry interval when failed is set and the default interval otherwise, and the time elapsed since lastPostTime is taken off it. Nothing else about the last answer reaches that calculation, so a plain timeout and a polite "come back in two minutes" lead to exactly the same wait.

The information is lost in postJson. Any status other than 200 is turned into an exception whose message holds only the status code, and the catch block passes that exception to onPostError. By then the headers are out of the picture, although the connection was still open at the point of the throw. That is the one place where the status is known to be bad and the response can still be asked for its Retry-After value.

The simplest route would be to raise the retry interval in the settings, but that slows recovery from every short network glitch just to suit the rare overloaded server. A growing back-off based on a failure count is another possibility, yet it guesses at something the server has stated outright. It would also change the timing of all failures, including those where no server answered. Reading the header touches only the failures that carry an instruction.

So I keep the requested wait in a field next to lastPostTime, fill it just before the exception is thrown, and let nextDelayMillis use the larger of the retry interval and that wait. Taking the larger value matters: a server that says one second must not make the client more aggressive than its configuration allows. With the field at 0, the maximum is simply the retry interval, assuming that is not negative, so failures without the header keep today's delay.

Say the retry interval is set to 5000 ms, a post fails with 503 and Retry-After: 120, and 40 ms have passed since lastPostTime. Today the calculation gives 5000 minus 40, so the next round comes after 4960 ms. With the header honoured it gives 120000 minus 40, which is 119960 ms. If the header says 1 instead, the requested 1000 ms is below the interval and the result is 4960 ms either way.

The header has two legal forms. A number of seconds is tried first, and anything that does not parse as a number is read as an HTTP date through getHeaderFieldDate, which falls back to the default I give it when the text is unusable. For the date form I subtract the response's own Date header rather than the device clock, because a phone's clock can be off by minutes and both stamps then come from the same side. Only when Date is missing or unreadable does the device time step in. With Date at 10:00:00 and Retry-After at 10:02:00 on the same day, the wait is 120000 ms whatever the phone thinks the time is.

A default of 0 for an unreadable date also avoids a special case. Zero minus any present-day timestamp is far below zero, and the result is raised to 0, which means "no request". A date in the past ends up the same way, and so does a negative number of seconds. None of these should shorten or lengthen the ordinary retry.

There has to be an upper limit, because a misconfigured server could otherwise park the queue for days while rows pile up on the device. I settle on one hour, so Retry-After: 86400 results in 3600000 ms. The seconds are brought into range before being multiplied by 1000, so an absurdly large value cannot overflow into a small or negative one. If the configured retry interval is itself longer than an hour it still wins, since the limit applies only to the server's request.

The wait must not outlive its purpose. If a round after the refusal finds no data, or finds no URL, it never gets as far as a new answer, and an old two-minute request would then be applied again from the fresh lastPostTime. Clearing the field at the start of postPending prevents that. It also means that a later timeout or a successful post starts from 0 instead of inheriting a stale value, and that a new refusal has to state its own wait.

The field is written on the task thread, while LogClient calls startSending directly and the delay may well be computed on that side too. A long is not guaranteed to be read in one piece without extra care, so I make the field volatile. A start with nowait set to true probably bypasses the computed delay and should go on doing so, because it is an explicit request; that is worth checking, but I leave it alone. LogClient also asks isFailed, and the failed flag is still set through onPostError as before, though it can now stay set for longer because the next attempt comes later.

Two comments would become untrue and need attention. The one beside the rescheduling call says that a failure waits RetryIntervalMillis, and the one in the catch block says the same. Both should mention the longer wait the server may ask for. The measuring point stays the lastPostTime set after that catch block, so the requested time counts from the end of the failed exchange, which is close enough to when the answer arrived.

A test can use a small HttpURLConnection subclass with canned headers and check the parsed wait for 120, for 86400, for -5, for plain text, for a missing header, and for a date with and without a Date header. On the delay side it should pin down that the larger value wins in both directions, that the wait is ignored when failed is false, and that a round without data after a refusal falls back to the ordinary retry interval.

@@ -59,6 +59,16 @@
      * Starting point for nextDelayMillis; set when a post begins and again when postJson finishes.
      */
     protected Date lastPostTime = new Date();
+    /**
+     * Longest wait accepted from a Retry-After header (one hour), so that a wrong value on the
+     * server cannot hold back the queue for days.
+     */
+    protected static final long MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wait the server asked for in the answer to the last failed post, 0 when it asked for none.
+     * Written on the task thread and possibly read from others, hence volatile.
+     */
+    protected volatile long retryAfterMillis = 0L;
     protected boolean restartPending = false;
     /**
      * Counts down the wait after a broadcast; NotifyReceiver sets it to zero from the main thread
@@ -135,8 +145,8 @@
                 // スレッドが実行中なら、次のタスクを実行
                 if(thread != null) {
                     // After a success this is about DefaultIntervalMillis, after a failure
-                    // RetryIntervalMillis; a negative value makes the handler run the round at
-                    // once.
+                    // RetryIntervalMillis or the longer wait the server asked for; a negative
+                    // value makes the handler run the round at once.
                     handler.postDelayed(this, nextDelayMillis());
                 }
             }
@@ -243,6 +253,10 @@
         // データベースからSQLiteDatabaseインスタンスを生成
         SQLiteDatabase database = LogClient.Db.openDatabase(getApplicationContext());
 
+        // A wait asked for by an earlier answer is over once a new round begins; without this it
+        // would apply again when the round ends before reaching the server.
+        retryAfterMillis = 0L;
+
         // synchronized keeps two rounds of marking and posting from overlapping on this instance.
         try {
             // 処理時間を記憶
@@ -408,6 +422,9 @@
             // Only 200 counts as success; any other code becomes an exception handled by
             // onPostError, which leaves the rows flagged.
             if (rc != HttpURLConnection.HTTP_OK) {
+                // The headers are out of reach once the exception is thrown, so the wait the
+                // server asks for is taken here.
+                retryAfterMillis = readRetryAfterMillis(connection);
                 throw new Exception(MessageFormat.format("HttpResponse{0}", rc));
             }
             // Reached only with 200, so the sending rows are deleted and failed is cleared.
@@ -422,8 +439,9 @@
             return true;
         }
         catch(Exception exception) {
-            // onPostError sets failed, so the next round waits RetryIntervalMillis, measured from
-            // the lastPostTime set after this block.
+            // onPostError sets failed, so the next round waits RetryIntervalMillis, or
+            // retryAfterMillis if that is longer, measured from the lastPostTime set after this
+            // block.
             onPostError(database, "postRequest", exception);
         }
         finally {
@@ -533,6 +551,36 @@
     }
 
     /**
+     * Retry-Afterヘッダから待機時間(ミリ秒)を取り出す
+     * @return 0 when the header is missing, unreadable or already past, and never more than
+     *         MAX_RETRY_AFTER_MILLIS
+     */
+    protected long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if(value == null) {
+            return 0L;
+        }
+
+        long waitMillis;
+        try {
+            // 秒数指定の場合
+            long seconds = Long.parseLong(value.trim());
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            seconds = Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L));
+            waitMillis = seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // 日時指定の場合
+            // The server's own Date header is the reference, so a wrong device clock does not
+            // matter; the device time is used only when that header is missing or unreadable.
+            long base = connection.getHeaderFieldDate("Date", new Date().getTime());
+            // An unreadable value gives 0, which lies before base and so means no wait.
+            long until = connection.getHeaderFieldDate("Retry-After", 0L);
+            waitMillis = until - base;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
      * 次のタイマー処理までの時間を計算
      */
     protected long nextDelayMillis() {
@@ -540,8 +588,9 @@
             Date now = new Date();
             long elapsed = now.getTime() - lastPostTime.getTime();
 
+            // The configured retry interval is the minimum; the server can only lengthen it.
             long delay = failed
-                    ? settings.getRetryIntervalMillis()
+                    ? Math.max(settings.getRetryIntervalMillis(), retryAfterMillis)
                     : settings.getDefaultIntervalMillis();
 
             // The remaining part of the interval; negative once the interval has already passed.
